Saving a picture to the gallery always re-encodes it as JPEG in the samplestudio folder, whatever the source is. A PNG screenshot with a transparent background loses its transparency and gets a .jpg name. Its crisp pixels also pick up JPEG artifacts. On top of that, the user is told the save succeeded even when encoding the file failed, and a broken file is left behind for the gallery to index. The folder copy should keep PNG and transparent images as PNG and keep everything else as JPEG. A failed encode should leave no file and report failure only.

Today `saveImageToPhotoAlbum` decodes the source with `BitmapFactory.decodeFile(strImagePath)`. On the external storage branch it always writes the result with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)` into a file whose name ends in ".jpg". Nothing about the source survives except its pixels, and even those only partly. JPEG has no alpha channel, so any transparency is flattened, probably to black. PNG content such as UI captures or game art also gets re-quantised, even at quality 100. The header comment states the JPEG-only behaviour outright, so this was a simplification rather than an accident, and it is the obvious next thing to improve in a tool whose whole job is copying an image faithfully.

The second weakness sits in the same few lines. The boolean that `compress` returns is ignored. If the encoder gives up, the code flushes and closes an empty or partial file, then falls through to the scan broadcast and `s_toast_save_album_success`. If `flush` throws an `IOException`, the inner catch shows the failure toast, but execution still continues to the broadcast and the success toast. The user sees two contradictory messages and the gallery indexes a broken file. A faithful copy has to include not pretending a broken one is fine, so I treat both as one piece of work.

To choose the format I want to know what the file really contains, not what its name claims. `BitmapFactory.decodeFile` has an overload that takes `BitmapFactory.Options`, and after decoding, `options.outMimeType` holds the detected type. With default options the decode is otherwise identical to the one-argument call. That is better than parsing the extension of `strImagePath`, which is probably a temporary path chosen by the caller and may not carry a meaningful suffix. A small private helper maps the result: "image/png" goes to PNG, and any other source whose bitmap reports `hasAlpha()` also goes to PNG, so transparent GIFs or WebPs keep their alpha. Everything else stays JPEG. A second helper turns the format into ".png" or ".jpg" for the file name. I deliberately do not add WEBP output. Its compress format behaves differently across platform versions, and PNG is lossless and safe for anything with alpha.

Quality 100 stays as the argument. JPEG still gets its least lossy setting, and PNG ignores the value, so the comment only needs to say that. I record success only after `flush` returns, by keeping the `compress` result and assigning it to `written` after the flush. If `flush` throws after a successful encode, the save still counts as failed. The stream is closed in a `finally`, so it no longer leaks when writing throws. If `close` itself throws, the outer catch already shows the failure toast. When `written` is false, I delete `saveFile`, show the failure toast once and return before the media-scan broadcast. That mirrors how the existing folder-creation failure already returns early.

The MediaStore branch, used when storage is not writable, stays as it is. `insertImage` does its own encoding inside the platform, and I do not control that format there. So the task is scoped to the samplestudio folder copy, and the header comment says so explicitly. The early `return` when `getExternalStorageDirectory()` is null, the timestamp naming and the content-versus-file URI choice for the broadcast are all untouched. The existing comment about same-millisecond name reuse stays true, and I only add that the extension now follows the format.

Here is a concrete case. Take a PNG screenshot with a transparent background, saved at time 1700000000000. Today the code writes samplestudio/1700000000000.jpg as a JPEG, the transparent area comes out opaque, and the success toast appears. With the new code, `outMimeType` is "image/png", the format is PNG, the file is samplestudio/1700000000000.png with its alpha intact, and success is reported. For a camera photo, `outMimeType` is "image/jpeg" and `hasAlpha()` is false. It is written as JPEG at quality 100 with a ".jpg" name, exactly as before.

The failure case changes as well. Suppose `compress` returns false. Today a zero-length or truncated .jpg remains in the folder, a scan request is broadcast for it, and the user reads the success toast. Afterwards the file is deleted, only the failure toast is shown and no broadcast is sent. If an `IOException` is thrown while writing, the user now sees one failure toast instead of a failure toast followed by a success toast.

The caller in DrarenixCocos2dxActivity passes the activity and a path. The public signature is unchanged, so it keeps compiling and gets the same behaviour for JPEG sources. A null or undecodable path still does nothing, because the `bitmap != null` check is untouched. The javadoc gains a sentence about the chosen format. A null `outMimeType`, which happens when the decoder cannot name the type, simply falls through to the `hasAlpha()` test, so no extra guard is needed.

Tests should pin down several cases. An opaque JPEG source still yields a .jpg file. A PNG source yields a .png file whose decoded bitmap still `hasAlpha()`. A non-PNG source with alpha is written as PNG. When encoding fails, no file remains in the folder, no scan broadcast is sent and the success toast never appears. The no-storage branch should be checked to still return a content URI through `insertImage`.

@@ -1,8 +1,10 @@
 /*
  * Copies an image file into the device gallery. It decodes the file to a Bitmap and, when external
- * storage is mounted, writes it as a JPEG into a samplestudio folder; otherwise it inserts it into
- * MediaStore. It then broadcasts a media-scan request for the saved location and reports the
- * outcome with a toast. SDCardTool supplies the storage state and creates the folder.
+ * storage is mounted, writes it into a samplestudio folder, as PNG when the source is PNG or has
+ * transparency and as JPEG otherwise; without storage it inserts it into MediaStore, which does
+ * its own encoding. It then broadcasts a media-scan request for the saved location and reports the
+ * outcome with a toast. A copy that cannot be encoded is deleted and reported as a failure.
+ * SDCardTool supplies the storage state and creates the folder.
  */
 package com.drarenix.base.tools;
 
@@ -25,10 +27,14 @@
 
     /**
      * When the path cannot be decoded into a Bitmap, nothing happens and no toast is shown.
+     * The folder copy keeps PNG and transparent sources lossless; other sources are saved as JPEG.
      */
     public static void saveImageToPhotoAlbum(Context context, String strImagePath) {
-        Bitmap bitmap = BitmapFactory.decodeFile(strImagePath);
+        // outMimeType reports what the file really holds, whatever its name says.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactory.decodeFile(strImagePath, options);
         if (bitmap != null) {
+            Bitmap.CompressFormat format = getSaveFormat(options.outMimeType, bitmap);
             try {
                 String savePath = null;
                 if (SDCardTool.isSDCardWritable()) {
@@ -43,21 +49,30 @@
                     if (SDCardTool.isFolderExists(strFolder)) {
                         // The file is named from the current time in milliseconds, so two saves in
                         // the same millisecond reuse one name.
-                        savePath = strFolder + "/" + System.currentTimeMillis() + ".jpg";
+                        // The extension follows the format chosen for the source.
+                        savePath = strFolder + "/" + System.currentTimeMillis() + getFileExtension(format);
                         File saveFile = new File(savePath);
                         if (saveFile != null) {
                             saveFile.createNewFile();
                             FileOutputStream fOut = new FileOutputStream(saveFile);
                             if (fOut != null) {
+                                boolean written = false;
                                 try {
-                                    // Quality 100 requests the least lossy JPEG encoding.
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                                    // Quality 100 requests the least lossy JPEG encoding; PNG ignores it.
+                                    boolean compressed = bitmap.compress(format, 100, fOut);
                                     fOut.flush();
+                                    written = compressed;
                                 } catch (IOException e) {
+                                    e.printStackTrace();
+                                } finally {
+                                    fOut.close();
+                                }
+                                if (!written) {
+                                    // A file the encoder could not fill must not reach the gallery.
+                                    saveFile.delete();
                                     Toast.makeText(context, R.string.s_toast_save_album_failed, Toast.LENGTH_LONG).show();
-                                    e.printStackTrace();
+                                    return;
                                 }
-                                fOut.close();
                             }
                         }
                     } else {
@@ -85,4 +100,19 @@
             }
         }
     }
+
+    /**
+     * PNG sources stay PNG so their exact pixels survive, and any other source that carries an
+     * alpha channel is also written as PNG to keep its transparency; everything else is JPEG.
+     */
+    private static Bitmap.CompressFormat getSaveFormat(String mimeType, Bitmap bitmap) {
+        if ("image/png".equals(mimeType) || bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
 }
